On the receive screen, choosing the coin that is already selected does nothing, even when the earlier attempt never produced a QR code. If the coin id was unknown at that moment, no account name was available, or the QR code failed to render, choosing the same coin again has no effect, and the user has to pick a different coin first and then come back. Choosing the selected coin again should repeat the whole load in those cases. A coin whose QR code is displayed, or is still being rendered, should normally keep ignoring repeated choices.

The cause is the first line of selectCoin. It returns as soon as coinId equals selectedCoinId, and selectedCoinId is stored before the coin is looked up. The presenter therefore remembers which id was asked for, but not whether anything came of it. A choice that ended with a QR code and a choice that ended with nothing look identical the next time the same id arrives.

There are three ways to end up without a QR code. findCoinById can return null, in which case nothing is shown. The account name can be null, in which case the coin is shown but neither an address nor a QR code follows. Finally, the bitmap can fail, in which case the error handler passes null to showQrCode. All three can be temporary, since a coin or an account may become available later, and a failed render may succeed on the next try.

One option is to store selectedCoinId only after a successful lookup. That covers the unknown id but neither of the other two cases. Clearing selectedCoinId on failure is also poor, because the field would then stop saying which coin is selected, and an empty id would be skipped as a repeat. I prefer a separate flag, canRetry, beside the id. The guard then skips a repeated id only when canRetry is false. The callers in EosRecoverActivity go through selectCoin and loadCoinFromIntent, whose signatures stay as they are, so the screen gains the behaviour without a new method to call.

The flag starts false, which keeps an empty first id ignored, because it equals the initial selectedCoinId and the guard still returns. Once an id passes the guard, canRetry becomes true before the lookup, and it goes back to false only when renderQrCode has called showLoading and is about to request the bitmap. With this order, the unknown id and the missing account name need no branches of their own, because both simply never reach the render. An exception thrown by the lookup also leaves the id open for another attempt.

While a render is running the flag is false, so tapping the same coin several times does not normally stack up renders. When the render fails, the error handler sets canRetry to true before passing null to the view. The next choice of that coin repeats the full load rather than only the bitmap, so it picks up a changed account name or prefix as well. The view receives showCoin and showAddress again on such a retry, and these should be harmless because they replace what is already there.

Renders can overlap when the user switches coins quickly, because nothing here cancels the earlier one. A late failure of the previous coin still calls showQrCode(null) and may blank the current coin's code, so any failure allows a retry, whichever coin it belongs to. A late success must not close the retry for a different coin, so renderQrCode takes the coin id, and the success handler clears the flag only when that id is still selected. The remaining cost is that, if an older render fails while the current one is running, a repeated choice can start a second render of the same coin. I accept that.

Take the id "token", with prefix "eos" and account name "abc", and suppose the first render of "eos:abc" fails. Under the present lines, the second selectCoin("token") matches selectedCoinId and returns, so the view keeps its null bitmap. Under the new lines canRetry is true after the failure, so the second call looks up the coin, shows it and renders "eos:abc" again. If that render succeeds, canRetry is false and a third selectCoin("token") returns immediately.

If findCoinById returns null for "token", the view is not touched, as today, but the next selectCoin("token") asks eosManager again. The comment that says choosing an unknown id again does nothing becomes false and has to be rewritten, and so does the header's remark that selectCoin skips repeated ids.

Tests should cover each of the three failures followed by the same id, and check that the second call reaches the view once the cause is gone. They should also check that a repeat after a success, or during a single running render, requests no further bitmap, and that an empty first id triggers no lookup. One more case should let coin B fail and then let an older render of coin A succeed, after which choosing B must still load it. The callbacks probably arrive on the main thread through RxUtil.bindPresenter, so a plain field should suffice, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a coin id into a coin and pushes the coin, the EOS account name and a QR code to the view.
  * The id comes from the intent's "coin_id" or, failing that, the first chosen coin. selectCoin
- * skips repeated ids. The QR code renders asynchronously, bound to the presenter's lifecycle.
+ * skips repeated ids, unless the last load ended without a QR code; then choosing the same coin
+ * loads it again. The QR code renders asynchronously, bound to the presenter's lifecycle.
  */
 package com.dalsatix.wallet.android.features.eos.recover
 
@@ -22,15 +23,23 @@
      */
     private var selectedCoinId: String = ""
 
+    /**
+     * Whether choosing the selected coin again loads it again. True once a load ends without a QR
+     * code: the id is unknown, the account name is missing or the rendering failed. Starts false,
+     * so an empty first id is still ignored.
+     */
+    private var canRetry: Boolean = false
+
     override fun attachView(mvpView: ReceiveMvpView) {
         super.attachView(mvpView)
     }
 
     fun selectCoin(coinId: String) {
-        if (coinId == selectedCoinId) return
-        // Stored before the lookup, so an unknown id is remembered and choosing it again does
-        // nothing.
+        if (coinId == selectedCoinId && !canRetry) return
         selectedCoinId = coinId
+        // Stays true until a QR code starts rendering, so an unknown id or a missing account name
+        // can be tried again by choosing the same coin.
+        canRetry = true
         val findCoinById = eosManager.findCoinById(selectedCoinId)
         if (findCoinById != null) {
             requireMvpView().showCoin(findCoinById)
@@ -41,7 +50,7 @@
                 requireMvpView().showAddress(address)
                 // With prefix "eos" and address "abc" the QR encodes "eos:abc"; an empty prefix
                 // encodes just "abc".
-                renderQrCode(if (!TextUtils.isEmpty(prefix)) "$prefix:$address" else address)
+                renderQrCode(coinId, if (!TextUtils.isEmpty(prefix)) "$prefix:$address" else address)
             }
         }
     }
@@ -62,13 +71,23 @@
     }
 
 
-    private fun renderQrCode(content: String) {
+    private fun renderQrCode(coinId: String, content: String) {
         requireMvpView().showLoading()
+        // Choosing the same coin while its QR code is rendering does not start another rendering.
+        canRetry = false
         // The QR size is 194 dp converted to pixels; on error the view gets null, and doFinally
         // hides loading on both success and error.
         eosManager.getQrCodeBitmap(content, ViewUtil.dpToPx(194f))
                 .compose(RxUtil.bindPresenter(this))
                 .doFinally { requireMvpView().hideLoading() }
-                .subscribe({ bitmap -> requireMvpView().showQrCode(bitmap) }) { requireMvpView().showQrCode(null) }
+                .subscribe({ bitmap ->
+                    // A late result for an earlier coin must not block a retry of the selected one.
+                    if (coinId == selectedCoinId) canRetry = false
+                    requireMvpView().showQrCode(bitmap)
+                }) {
+                    // The view loses its QR code here, whichever coin the rendering was for.
+                    canRetry = true
+                    requireMvpView().showQrCode(null)
+                }
     }
 }
